The HTTP client and the JSON parser that the app registers are built with fixed settings, so an app cannot set a longer read timeout, add its own interceptor or choose a field naming policy without replacing the whole definition. Let whoever loads the modules adjust both while they are being built. Existing calls must keep working and get the same client and parser as today.

`dataModules` takes only `config` and `isDebug`, and neither reaches the first two definitions. The `OkHttpClient` singleton is a fresh `OkHttpClient.Builder()` with a `StethoInterceptor` and nothing else, and the `Gson` singleton starts from a plain `GsonBuilder()` that is then made lenient. Both objects are finished when they leave the module. An app that needs a different timeout or a type adapter therefore has to override the definition and repeat the settings made here.

I want to accept two optional blocks, one with `OkHttpClient.Builder` as its receiver and one with `GsonBuilder`. The obvious alternative is a parameter per setting, such as a timeout or a naming policy, but that list would grow with every need and would only duplicate what the two builders already offer. Passing a ready-made client or parser is also possible, but then each caller would have to remember the Stetho interceptor and the lenient mode. A block on the builder leaves those two choices in the module.

Order matters for both builders. OkHttp runs network interceptors in the order in which they are added, so if the caller's block runs before `addNetworkInterceptor(StethoInterceptor())`, Stetho comes last and sees requests with any headers that the caller's interceptors have added. For `Gson`, the caller's block also runs first, so `setLenient()` still applies afterwards. Each block runs inside its `single` definition, which means at the first lookup and not when `dataModules` is called. The header comment should say so, because it currently explains timing only for the two existing arguments.

Take a caller that wants a read timeout of 30 seconds. Today the client always has OkHttp's default of 10 seconds, whereas a block that calls `readTimeout(30, TimeUnit.SECONDS)` will give 30 and keep the Stetho interceptor. Likewise, a `userId` field without an annotation is written as `userId` today. With `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` set in the other block it becomes `user_id`. When both blocks are left out they are empty, so the timeout stays at 10 seconds and the name stays `userId`.

Default values keep two-argument Kotlin calls compiling, but Java code cannot use them, so `@JvmOverloads` is needed to preserve the two-argument method. A test should pin down the two-argument call, with one network interceptor on the client, and a call with both blocks, checking the timeout, the naming and that Stetho is the last network interceptor. It should also check that neither block runs before the first lookup. Whether the analytics, A/B testing and push clients all take their `OkHttpClient` and `Gson` from these definitions still has to be checked, because the settings only affect code that looks the two singletons up.

@@ -3,7 +3,8 @@
  * storage, identification, analytics, A/B testing, push and event batching as singletons. Each
  * definition is created lazily on first lookup and then reused. The `config` and `isDebug`
  * arguments are captured when this function runs, so later changes to them do not reach instances
- * that already exist.
+ * that already exist. The `configureHttpClient` and `configureGson` blocks do not run here: each
+ * one runs when its singleton is created, on the first lookup.
  */
 package app.di.modules
 
@@ -36,17 +37,35 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-fun dataModules(config: RoxConfig, isDebug: Boolean) = listOf<Module>(
+/**
+ * Returns the modules to load into Koin.
+ *
+ * @param configureHttpClient extra settings for the shared [OkHttpClient], such as timeouts or
+ * interceptors. By default nothing is added.
+ * @param configureGson extra settings for the shared [Gson], such as type adapters or a field
+ * naming policy. By default nothing is added.
+ */
+@JvmOverloads
+fun dataModules(
+    config: RoxConfig,
+    isDebug: Boolean,
+    configureHttpClient: OkHttpClient.Builder.() -> Unit = {},
+    configureGson: GsonBuilder.() -> Unit = {}
+) = listOf<Module>(
     module {
         // The Stetho network interceptor is added in every build, whether or not `isDebug` is set.
+        // It is added after the caller's settings, so it sees requests as the caller's own network
+        // interceptors leave them.
         single<OkHttpClient> {
             OkHttpClient.Builder()
+                .apply(configureHttpClient)
                 .addNetworkInterceptor(StethoInterceptor())
                 .build()
         }
 
         single<Gson> {
-            val builder = GsonBuilder()
+            // The caller's settings come first, so the lenient mode below always applies.
+            val builder = GsonBuilder().apply(configureGson)
             // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted
             // names.
             builder.setLenient()
